The reply handling for creating a payment collection request is harder to follow than it needs to be. The success callback only forwards to a second method in the same anonymous class. The same application-wide toast call is written out three times. Packing the result for the caller is buried between the error checks. Please simplify this so that the callback reads as a short list of outcomes and each repeated step exists once. The messages shown, the cases that keep the page open, and the result the caller receives must all stay as they are.

The callback passed to createWeiPayInfo does three jobs in one nested block. Its onSuccess does nothing except call handleCreateResult, a public method declared on the same anonymous class. That method then checks for a null response, checks for a non-empty errMsg, and finally builds an Intent and an IMPay, sets the result and finishes. The real handling therefore sits one hop away from the method the framework calls, and the parameter changes its name from data to response on the way.

The hop buys nothing. The callback variable has the type ThorCallback<CreatePayGatherResponse>, and handleCreateResult carries no override marker, so onSuccess is probably its only caller. I let onSuccess hold the checks itself and call its parameter response, the name the checks already use. That keeps the conditions untouched and leaves a single entry point for a reply.

The second repetition is the toast. The null-response branch, the errMsg branch and onFailure each spell out ToastManager.appDefaultToast with Globals.getApplication() as the context, and only the message differs. I move that call into one small private method, showReplyMessage, that takes the message. It deliberately does not test for emptiness. The null-response branch shows status.getMessage() unconditionally today, while the other two test for emptiness first. A check inside the helper would silently change the first case, so the two existing checks stay where they are.

The third part is the packing of the result. Nine statements create the intent, set its action, fill the five IMPay fields and attach the extra, followed by setResult and finish. None of them needs to live in a callback, because they only use note, price and the response. I put them in a private method, returnPayGather, with those three as parameters. Passing note and price matters: reading the fields again at that point would pick up anything typed while the request was pending, whereas the callback uses the values that were also put into the request.

I considered folding the null and errMsg branches into one condition that picks a message first. It would save a few lines, but it would blur two different rules: a null response always ends with a toast, even if the status message is empty, whereas an empty errMsg means success. Two plain branches with early returns say that better, and their comments remain true. I also leave onFailure as its own method, since an exception without a message must still show nothing.

Take a response whose errMsg is "limit reached". Under the present lines onSuccess forwards it, the second check matches, the toast shows "limit reached" and the method returns without setting a result. Under the new lines onSuccess makes the same check, showReplyMessage shows the same text with the same application context, and the return still leaves the page open. Now take an empty errMsg, shopName "Tea House", note "lunch" and price "12.50". Both versions produce an IMPay with name "Tea House", remark "lunch" and count "12.50", stored under KEY_PAY_GATHER_SUCCESS_RESULT with RESULT_OK, and then finish.

The order of the final steps has to survive the move: the extra is attached before setResult, and setResult comes before finish, since a result set after finishing would not reach the caller. The intent action stays ACTION_PAY_GATHER_SUCCESS. The setResult and finish calls already go to the enclosing activity from inside the callback, so calling them from a method of the activity itself reaches the same code. The one assumption about types is that status.getMessage() and errMsg are strings, which is probably so given how they are used. A compile settles it.

No caller should notice anything, so a test should pin the outcomes rather than the structure. It should cover a null response, a response with an errMsg, a successful response, and failures with and without a message. For the successful case it should compare all five IMPay fields, the action and the result code. For the others it should check the toast text, or its absence, and that the activity is not finishing.

@@ -152,45 +152,28 @@
         AresService service = ThorManager.getInstance().getService(AresService.class);
         ThorCallback<CreatePayGatherResponse> callback = new ThorCallback<CreatePayGatherResponse>() {
             @Override
-            public void onSuccess(ThorStatus status, CreatePayGatherResponse data) {
-                handleCreateResult(status, data);
-            }
-
-            public void handleCreateResult(ThorStatus status, CreatePayGatherResponse response) {
+            public void onSuccess(ThorStatus status, CreatePayGatherResponse response) {
                 // A null response shows the status message and leaves the page open for another
                 // try.
                 if (response == null) {
-                    ToastManager.appDefaultToast(Globals.getApplication(), status.getMessage());
+                    showReplyMessage(status.getMessage());
                     return;
                 }
 
                 // A non-empty errMsg from the server is shown, and the page stays open.
                 if (!TextUtils.isEmpty(response.errMsg)) {
-                    ToastManager.appDefaultToast(Globals.getApplication(), response.errMsg);
+                    showReplyMessage(response.errMsg);
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.setAction(ACTION_PAY_GATHER_SUCCESS);
-                IMPay pay = new IMPay();
-                pay.name = response.shopName;
-                pay.remark = note;
-                pay.count = price;
-                pay.shopLogo = response.shopLogo;
-                pay.url = response.url;
-                // The IMPay travels in the intent extra, so it must be a type that putExtra
-                // accepts.
-                intent.putExtra(KEY_PAY_GATHER_SUCCESS_RESULT, pay);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnPayGather(note, price, response);
             }
 
             @Override
             public void onFailure(ThorException exception) {
                 // A failure without a message closes nothing and shows no toast.
                 if (!TextUtils.isEmpty(exception.getMessage())) {
-                    ToastManager.appDefaultToast(Globals.getApplication(), exception.getMessage());
+                    showReplyMessage(exception.getMessage());
                 }
 
             }
@@ -203,6 +186,30 @@
         service.createWeiPayInfo(requestParam, callback);
     }
 
+    private void showReplyMessage(String message) {
+        ToastManager.appDefaultToast(Globals.getApplication(), message);
+    }
+
+    /**
+     * Packs the submitted values and the reply's shop fields into an IMPay, hands it to the
+     * caller and closes the page.
+     */
+    private void returnPayGather(String note, String price, CreatePayGatherResponse response) {
+        IMPay pay = new IMPay();
+        pay.name = response.shopName;
+        pay.remark = note;
+        pay.count = price;
+        pay.shopLogo = response.shopLogo;
+        pay.url = response.url;
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAY_GATHER_SUCCESS);
+        // The IMPay travels in the intent extra, so it must be a type that putExtra accepts.
+        intent.putExtra(KEY_PAY_GATHER_SUCCESS_RESULT, pay);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         // The finish and start overrides report to ActivityStore around the framework calls.
